The consent dialog turns two titles in its body text into links to the user agreement and the privacy policy. If the wording of the text or a title changes so that a title no longer matches, the dialog still appears without that link and gives no sign of the problem. Users would be asked to agree to documents they cannot open. A mismatch should fail at once with a message naming the missing title.

The builder's constructor compiles each title, `regex1` and `regex2`, into a `Pattern` and loops over `find()`, attaching a `ClickableSpan` to every match. Nothing records whether a match happened. If the text and the title stop matching, the loop body never runs and the dialog is built anyway. A typo or a reworded sentence, such as a title in the text that differs slightly from the title string, would go unnoticed. The failure only matters in one way: the user sees a consent dialog in which one of the two documents cannot be opened, and nothing reports it.

There is a second way to lose a link. The titles are passed to `Pattern.compile` as raw regexes. The comment only claims that today's titles contain no metacharacters. If a title ever gained a parenthesis, a dot or a bracket, the pattern would quietly mean something else. A title like "(隐私政策)" would match only the inner four characters, so the span would cover the wrong range. Wrapping each title in `Pattern.quote` makes the match literal in every case. The comment that relies on the "no metacharacters" assumption then has to be rewritten.

To detect a miss, I count the matches of each loop in a local, `linked1` and `linked2`. If a count is still zero after its loop, I throw an `IllegalStateException` that names the missing title and says which link could not be attached. I considered skipping the broken link silently, or falling back to unstyled text. Either would keep the very behaviour that is the problem: a consent screen without access to the document. The text and titles are constants in this constructor, so a mismatch is a programming error. Failing fast during construction surfaces it the first time the dialog is built, long before it can reach users. The first check goes right after the first loop, so its message concerns the user agreement only. The second goes just before `contentView.setText(builder)`, so the view never receives half-linked text.

With today's text, "《用户使用协议》" occurs once and "《隐私政策》" occurs once. So `linked1` and `linked2` both end at 1, no exception is thrown, and the spans, colours, click handlers and non-cancelable setting stay exactly as before. The caller that builds the dialog and sets a listener is therefore unaffected. If the text were changed to mention "《用户协议》" instead, the present code would show the dialog with only the privacy link. The new code throws `IllegalStateException` with a message containing "《用户使用协议》" and "user agreement link".

A test should pin three things. Construction succeeds with the current text, and each title has exactly one `ClickableSpan` over its exact range. A text missing either title fails with a message naming that title. A title containing regex metacharacters is matched literally, so the span starts and ends on the title's own characters.

@@ -59,10 +59,13 @@
             String text = "请你务必审慎阅读、充分理解“使用协议”和“隐私政策”各条款，包括但不限于：为了想你提供汽车资讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。请你阅读《用户使用协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
             SpannableStringBuilder  builder = new SpannableStringBuilder(text);
             String regex1 = "《用户使用协议》";
-            // The title contains no regex metacharacters, so the pattern matches it literally. The
-            // loop puts a span on every occurrence, and this text has one.
-            Matcher m1 = Pattern.compile(regex1).matcher(text);
+            // Pattern.quote makes the title match literally whatever characters it holds. The loop
+            // puts a span on every occurrence; finding none is an error, because the dialog would
+            // then ask for consent without a way to open the agreement.
+            int linked1 = 0;
+            Matcher m1 = Pattern.compile(Pattern.quote(regex1)).matcher(text);
             while(m1.find()){
+                linked1++;
                 int start = m1.start();
                 int end = m1.end();
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside
@@ -83,9 +86,15 @@
                     }
                 },start,end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (linked1 == 0) {
+                throw new IllegalStateException("Protocol dialog text does not contain the title "
+                        + regex1 + ", so the user agreement link cannot be attached");
+            }
             String regex2 = "《隐私政策》";
-            Matcher m2 = Pattern.compile(regex2).matcher(text);
+            int linked2 = 0;
+            Matcher m2 = Pattern.compile(Pattern.quote(regex2)).matcher(text);
             while(m2.find()){
+                linked2++;
                 int start = m2.start();
                 int end = m2.end();
                 builder.setSpan(new ClickableSpan() {
@@ -103,6 +112,10 @@
                 },start,end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
+            if (linked2 == 0) {
+                throw new IllegalStateException("Protocol dialog text does not contain the title "
+                        + regex2 + ", so the privacy policy link cannot be attached");
+            }
             contentView.setText(builder);
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
